Berserk Mode at combo x25 always grants Strength I. Every other combo reward (timeout, damage bonus, lifesteal, critical switch) can be tuned in the config, but the strength of the berserk buff cannot. Server owners who want a stronger berserk state, or who balance it against the other milestones, have no way to do so. Make the berserk Strength level configurable, keeping Strength I as the default.

When a player reaches combo x25, checkMilestones applies a PotionEffect for potion id 5 with a duration of 999999 ticks and an amplifier that is always the literal 0. The comment above it even says "Strength I permanent". All the other milestone rewards read their values once in loadConfig from "comboSystem.*" keys into fields: comboTimeout, milestone10Bonus, milestone25LifestealPercent and milestone50CritEnabled. The berserk effect is the only reward whose strength is hard-coded. That is the gap I want to close.

I want one more field, milestone25StrengthLevel, read in loadConfig next to the lifesteal percentage under the key "comboSystem.milestone25StrengthLevel", with a default of 1. The effect then uses milestone25StrengthLevel - 1 as its amplifier. I express the setting as a level and not a raw amplifier because that is how players and server owners name the effect: "Strength II" means amplifier 1. A raw amplifier key would invite off-by-one configs. I read it once in loadConfig, not at hit time in checkMilestones, because the class is built to read config only in its constructor, and each milestone hit should not query the config. I also considered letting a level of 0 switch the berserk buff off. But the x25 message still announces "Berserk Mode", and turning a feature off is a separate concern. So for values below 1 I clamp with Math.max(1, ...) and do not treat them as a switch.

Here are two examples. With no key in the config, the level is 1 and the amplifier is 0. This is exactly today's Strength I, so existing servers see no change. With the key set to 2, the x25 hit now applies amplifier 1 (Strength II), where today it would still apply amplifier 0. With a key set to 0 or -3, the clamp gives level 1 and amplifier 0, and no negative amplifier can reach PotionEffect.

The rest of the combo flow stays as it is. The duration stays at 999999 ticks. The chat message, the sounds and the particles for the x25 milestone are untouched. The startup log line keeps its text, so log-watching tools are not affected. The reset path probably removes the berserk effect by its potion type only, so it should clear a Strength II buff just as it clears Strength I. I still have to check that. The comment on the defaults in loadConfig and the comment above the potion call both have to mention the new level, or they become false.

A test should cover the default: with no config key, the effect applied at combo 25 has amplifier 0. It should also cover a configured level of 2, which gives amplifier 1, and the clamp for 0, which gives amplifier 0. Because the manager is a lazily created singleton that reads config in its constructor, the test has to set the config before the first getInstance call.

@@ -43,6 +43,7 @@
     private int comboTimeout;
     private float milestone10Bonus;
     private int milestone25LifestealPercent;
+    private int milestone25StrengthLevel;
     private boolean milestone50CritEnabled;
     
     private ComboManager() {
@@ -62,11 +63,13 @@
     private void loadConfig() {
         ConfigManager config = ConfigManager.getInstance();
         
-        // Defaults are a 3 s timeout, a 0.25 bonus (multiplier 1.25), 5 percent lifesteal and the
-        // critical switch on.
+        // Defaults are a 3 s timeout, a 0.25 bonus (multiplier 1.25), 5 percent lifesteal,
+        // Strength I for berserk and the critical switch on.
         comboTimeout = config.getInt("comboSystem.comboTimeout", 3);
         milestone10Bonus = (float) config.getDouble("comboSystem.milestone10Bonus", 0.25);
         milestone25LifestealPercent = config.getInt("comboSystem.milestone25LifestealPercent", 5);
+        // Strength level granted by Berserk Mode (1 = Strength I). Values below 1 fall back to 1.
+        milestone25StrengthLevel = Math.max(1, config.getInt("comboSystem.milestone25StrengthLevel", 1));
         milestone50CritEnabled = config.getBoolean("comboSystem.milestone50CritEnabled", true);
         
         LOGGER.info("[RalromexFusionCore] ComboManager initialized - timeout: " + comboTimeout + "s, milestone10: +" + (milestone10Bonus * 100) + "% damage");
@@ -129,8 +132,8 @@
                 TextFormatting.RED + "⚔ " + TextFormatting.GOLD + 
                 "COMBO x25! " + TextFormatting.WHITE + "Berserk Mode + 5% Lifesteal!"
             ));
-            // Appliquer Strength I permanent
-            player.func_70690_d(new PotionEffect(Potion.func_188412_a(5), 999999, 0, false, false));
+            // Appliquer Strength permanent au niveau configuré (amplifier = niveau - 1)
+            player.func_70690_d(new PotionEffect(Potion.func_188412_a(5), 999999, milestone25StrengthLevel - 1, false, false));
             playMilestoneEffects(player, 25);
         }
 
